The job detail content always opens on the first stage, and only a tap on a tab can move it. The hosting screen should be able to choose the stage, before or after the project is loaded, so it can take users straight to the relevant one. Tab taps must behave as they do now.

The selected stage lives in `mSelectPosition`, which is private and starts at 0. The only code that assigns it afterwards is the tab click handler, which also calls `notifyItemChanged(0)` so the single item rebinds. `JobDetailActivity` creates the adapter lazily with just the menu, so it has no way to say which stage should be showing.

I want one public method, `selectStage`, that holds the whole switching step, with the click handler going through it too. A constructor parameter would be the other obvious route, but the activity probably learns the relevant stage only once the project has loaded, and a parameter could not move the selection later. Making the field settable would be worse, because a caller could change the index and forget the rebind. With a single method, the early return for the already selected stage and the notification stay together for both kinds of caller.

With the index at 0, tapping the second tab sets it to 1 and rebinds today; afterwards the tap calls `selectStage(1)` with the same result. Tapping tab 0 again still does nothing, and a null tab index still leaves the handler early. What is new is that the screen can call `selectStage(1)` itself: before the first bind, the value is simply stored and the first bind picks it up, since the tab row scrolls to `mSelectPosition` on every bind. After a bind, the notification refreshes the item.

A negative position can never name a stage, so `selectStage(-1)` is ignored. I do not check the upper end, because the call may come before there is any stage list to compare with; the field's own comment already accepts an index past the end of a shorter list, and the method's comment should leave that to the caller. A test should pin down a selection made before binding, one made after, a repeated selection that sends no notification, and the ignored negative value.

@@ -34,6 +34,19 @@
      */
     private var mSelectPosition = 0
 
+    /**
+     * Shows the stage at [position], as if its tab had been tapped. It may be called before the
+     * item is set, so the position is not checked against the stage list; callers must pass one
+     * that exists. Negative positions and the stage already selected are ignored.
+     */
+    fun selectStage(position: Int) {
+        if (position < 0 || position == mSelectPosition) return
+        mSelectPosition = position
+        // Position 0 is the adapter's only item. The rebind marks the new tab as selected and
+        // shows the content of its stage.
+        notifyItemChanged(0)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<JobDetailContentItemBinding>,
         item: JobDetailModel?
@@ -60,14 +73,8 @@
         binding.tabRv.setData(tabDateList, false)
         binding.tabRv.scrollToPosition(mSelectPosition)
         binding.tabRv.setOnItemClick {
-            // Tapping the tab that is already selected returns early, so no rebind happens.
-            if (it.tabTitle.first == mSelectPosition) return@setOnItemClick
-            mSelectPosition = it.tabTitle.first
-                ?: return@setOnItemClick
-            // Position 0 is the adapter's only item. For example, with three stages, tapping the
-            // second sets mSelectPosition to 1, and the rebind marks tab 1 as selected and shows
-            // the content of stage 1.
-            notifyItemChanged(0)
+            // Tapping the tab that is already selected changes nothing, so no rebind happens.
+            selectStage(it.tabTitle.first ?: return@setOnItemClick)
         }
 
         // 内容列表
